The name/value pair list can only be added to and pruned, never queried: a caller holding one cannot ask what value a name carries, cannot list every value under a repeated name, and cannot replace a name's existing values in one step. The pair list should answer lookups by name, case-insensitively like removal does, and offer a checked replace-all. Otherwise every caller re-implements the even/odd slot walk.

The list kind of this class keeps names at even indexes and their trimmed values at the following odd indexes. addPair appends a pair, addChecked validates with checkHeader before appending, and removePair walks the even slots, comparing names with equalsIgnoreCase and dropping both slots of each match. Nothing reads the list back. A caller who wants the value of a name has to cast store itself and repeat that stride-two walk. Replacing a name means calling removePair and addChecked in order, and getting that order wrong removes the new pair along with the old ones.

I want three small operations that reuse the conventions already there. The first returns a single value and scans from the end, so the most recently added pair wins. That matches the usual reading of a repeated header where the last one is authoritative. The second collects every value for a name in list order, for callers that need all repeats. The third replaces every pair with that name by a single new one. It calls checkHeader first, then removePair, then addPair. Validating before removing means an invalid name or value throws while the list is still untouched, rather than after the old pairs are gone. I match names with equalsIgnoreCase so that lookups agree with removePair. Otherwise a name that removePair would drop could be missed by a lookup. I keep the replace step as a composition of existing methods instead of editing values in place. In-place editing would keep the position of the first match, but it would also need its own rule for the later duplicates.

Take the list [A,1,a,2,B,3]. Today there is no way to read it short of the cast. Under the new methods, a single lookup of "a" scans slot 4, then hits "a" at index 2 and returns "2" without reaching slot 0. Collecting all values for "A" gives [1, 2]. A checked replace of "a" with "9" first reduces the list to [B,3], as the removePair comment already describes, and then appends, giving [B,3,a,9]. So the replaced pair moves to the end. I document that rather than hide it.

Edge cases: a missing name yields null from the single lookup and an empty list from the collector, never an exception. A null name throws at equalsIgnoreCase, the same way removePair does. Values come back trimmed because addPair trims on the way in. Lines stored by addLine without a colon carry an empty name, and a lookup of "" finds them. The collector builds a fresh ArrayList, so callers cannot change the store through it. ArrayList and List are already imported, so no import is needed. Like every other pair method, these cast store to List, so calling them on another kind of instance throws ClassCastException, as the class comment says.

A test should pin down last-wins for the single lookup, list order for the collector, case-insensitive matching in both, and that a replace with an invalid value throws and leaves the original pairs in place.

@@ -273,6 +273,16 @@
     }
 
     /**
+     * Replaces every pair whose name matches case-insensitively with one checked pair, appended at
+     * the end. The check runs first, so an invalid name or value leaves the list untouched.
+     */
+    public final void setChecked(String name, String value) {
+        checkHeader(name, value);
+        removePair(name);
+        addPair(name, value);
+    }
+
+    /**
      * Names sit at even indexes and values at the following odd ones. Only the value is trimmed,
      * and a null value throws at trim.
      */
@@ -299,6 +309,35 @@
     }
 
     /**
+     * Returns the value of the last pair whose name matches case-insensitively, or null when none
+     * matches, e.g. [A,1,a,2,B,3] gives 2 for a.
+     */
+    public final String getValue(String name) {
+        List<String> list = (List<String>) store;
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(list.get(i))) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches case-insensitively, in list order, as a
+     * new list that is empty when nothing matches.
+     */
+    public final List<String> getValues(String name) {
+        List<String> list = (List<String>) store;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equalsIgnoreCase(list.get(i))) {
+                values.add(list.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The colon search starts at index 1 so a leading colon stays in the name, e.g. :path:x gives
      * name :path and value x. A line without such a colon gets an empty name, losing one leading
      * colon. No header check is made.
